The playlist service handles load, expand, save and cancel requests, but only loading has a ready-made intent. Every other request has to be assembled by hand from private action and extra strings. A hand-built expand intent that forgets a resource id only fails later, on the worker thread. Receivers cannot register for the result broadcasts without copying those strings, and a filter that leaves out the default category silently matches nothing. Loading also cannot ask for the staleness check the service already implements. Callers need a complete, safe way to send each request and read each result.

Today the only public way to start work in this service is `createLoadIntent(Context, String)`. It always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and its own comment says that zero disables the staleness check. Yet `loadPlaylist` has real staleness logic. When `maxAgeMS > 0L` and the age is negative or larger than the limit, it records `STALE` and returns null. No caller can reach that branch through the factory. The branch only fires for an intent built by hand that puts a positive age in the extra or leaves it out entirely, in which case `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`.

The other three actions have no factory at all. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private, and so are all the extra keys. Anyone who wants to save, expand or cancel has to rebuild the strings from `getActionPrefix()` plus literal suffixes. For the extras that does not even work, because they use a different prefix, as the class comment warns. The test code already does this kind of string building to reach the actions. That is exactly the duplication I want to remove.

Expansion is the worst of these. The worker reads four resource ids with a default of 0 and passes them straight to `getStringArray`. The comment there admits that a missing id throws `Resources.NotFoundException` on the worker thread. The save flag has a second trap. `saveAfterExpanding` is computed as the flag `&& !"".equals(filename)`, and a null filename passes that test. Take a hand-built expand intent with the flag set to true and no filename. It expands the playlist, then calls `savePlaylist(expanded, null)`, which ends in `ERROR_SAVING` and an error broadcast. The caller never meant to save under a null name in the first place.

On the receiving side the problem is symmetric. The service sends five broadcast actions, and every one of them carries `Intent.CATEGORY_DEFAULT`. An `IntentFilter` rejects an intent whose categories are not all listed in the filter. A receiver that registers for the actions but forgets the category therefore gets nothing, with no error. The status extra is written with `status.name()`, so reading it back means knowing both the private key and that it is an enum name.

My plan is to give the class a full set of entry points that match its own protocol. For loading, I add an overload that takes a maximum age. The existing two-argument method becomes a thin call to it with `0L`. That keeps the exact intent it builds today: the same action, the same explicit component, the same filename extra and the same zero age. The caller that loads "Audio462610_playlist.json" keeps its behaviour unchanged. I leave negative ages as they are in the intent, because `loadPlaylist` only treats a positive maximum as a limit.

An example of the new overload: call it with `DateUtils.DAY_IN_MILLIS`, 86400000, and let the saved playlist have been created two days before the load starts. Then `ageMS` is 172800000, which is larger than the limit. The status becomes `STALE`, `loadPlaylist` returns null, and the not-loaded broadcast goes out with status "STALE". Under the present factory the same file would load as `FRESH`.

Because the two-argument factory no longer has to be the only way to send a load, the comment in `onHandleIntent` that says `createLoadIntent` always sends 0 becomes false. I reword it to say that the two-argument form sends 0. The fallback of one day for an intent without the extra stays as it is, because hand-built intents may rely on it.

For saving, `createSaveIntent` just carries the filename to `ACTION_SAVE`. I keep it deliberately thin. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` with an error broadcast, and the task is not to change that outcome.

For expansion, `createExpandIntent` takes the four array ids and an optional save filename. If any id is 0, it throws `IllegalArgumentException` on the caller's thread. I prefer that to a silent default, because 0 is never a valid resource id and the worker would crash on it later anyway. The save flag is only set when the filename is neither null nor empty. So passing null means "expand only", and it avoids the null-filename path described above. Take the earlier example again, but built through the factory with a null save filename. The intent carries no save flag, `saveAfterExpanding` is false, and the result is `EXPANDED` with no trailing `ERROR_SAVING`. I considered changing the worker's test to reject null as well. I leave it alone instead, because its behaviour for hand-built intents is documented in the comment there and may be relied on.

For cancelling, `createCancelIntent` builds the explicit intent for `ACTION_CANCEL`. Its documentation follows what `onStartCommand` does. A load or expansion in progress is cancelled, the service calls `stopSelf`, and intents queued behind the running one are dropped. Callers need to know that before they send one.

For receivers, `createBroadcastIntentFilter` lists all five broadcast actions and adds `CATEGORY_DEFAULT`, so it matches what the service actually sends. Small predicates test each broadcast action. Getters read the filename, the playlist id and the status. The status getter turns the stored name back into a `PlaylistSaveStatus` with `valueOf`. That is safe because only this service writes the extra, and it always uses `name()`. When the extra is absent it returns `UNKNOWN`. This happens for loaded, saved and expanded broadcasts, which carry no status.

I keep every existing name and signature, including `getActionPrefix`, `readStatus` and the status helpers, and I do not touch the action, extra or preference strings. Statuses saved on the device and any receiver that still matches the literal strings keep working. The only new import is `android.content.IntentFilter`.

Tests should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument form carries the given age, and a playlist older than that age ends in a not-loaded broadcast with status `STALE`. An expand intent built with a null or empty save filename has no save flag and leaves the status at `EXPANDED`. An expand intent built with a name saves and ends in `SAVED`. A zero resource id throws. The broadcast filter matches an intent with the loaded action and the default category. Finally, the status getter returns `UNKNOWN` for a saved broadcast and the right constant for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,22 +90,32 @@
 	
 	/**
 	 * Create an intent that will cause this service to load a playlist from the specified file
-	 * in the background.
+	 * in the background, whatever the age of the saved playlist.
 	 *
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of zero disables the staleness check:
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that will cause this service to load a playlist from the specified file
+	 * in the background. The playlist is reported as STALE, and not loaded, when it was created
+	 * more than maxAgeMS milliseconds before the load starts or has a creation time in the
+	 * future. A maximum age of zero or less disables the staleness check.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
 		// The explicit component makes the intent reach only this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio462610_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 
-		// A maximum age of zero disables the staleness check:
-		long maxAgeMS = 0L;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
 
 		return intent;
-
 	}
 
 	/**
@@ -186,12 +197,75 @@
 	}
 
 	/**
+	 * Create a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
 	 * Set the Playlist that the currentPlaylist field should refer to.
 	 *
 	 * @param playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio462610_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent that will cause this service to save the current playlist to the
+	 * specified file in the background.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio462610_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Create an intent that will cause this service to expand the current playlist with the
+	 * tracks described by four string array resources. When saveFilename is neither null nor
+	 * empty, the expanded playlist is then saved to that file.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// The worker would fail inside getStringArray on a 0 id, so it is rejected here, on the
+		// caller's thread, instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio462610_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null filename would pass the worker's empty-name test and end in ERROR_SAVING, so
+		// saving is only requested for a real name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -289,6 +363,50 @@
 		return currentPlaylist;
 	}
 
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @return the filename carried by a broadcast from this service (could be null)
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return the playlist id carried by a broadcast from this service (could be null)
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * @return the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+	 * without one
+	 */
+	static PlaylistSaveStatus getBroadcastStatus(Intent broadcast) {
+		// This service always writes the status with name(), so valueOf can read it back.
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistSaveStatus.valueOf(name) : PlaylistSaveStatus.UNKNOWN;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistSaveStatus.EXPANDING;
 	}
@@ -346,8 +464,8 @@
 				updateStatus(PlaylistSaveStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An intent without this extra gets a one day limit. createLoadIntent always sends 0,
-				// which disables the check.
+				// An intent without this extra gets a one day limit. The two-argument
+				// createLoadIntent sends 0, which disables the check.
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename == null || "".equals(filename)) {
@@ -535,6 +653,14 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the load or expansion in progress. The service stops at
+	 * once, so intents still queued behind the running one are dropped as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio462610_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
